When a sale line's choices hold anything other than item choices, serialising the line fails with no hint of which line or which entry was at fault. The log should name the line, its item and transaction, and the offending position and type before the failure.

The choices field is a raw Vector that toXml hands, element by element, to ItemChoice::toXml through Xml.blocks. Nothing checks the element types before that. Order importers fill the vector themselves; one builds a newChoices vector and assigns it to the line. So a stray object or a null can slip in with no compiler help. A wrong element probably ends in a ClassCastException, and a null in a NullPointerException, somewhere inside the generic helper. Neither says which LineItem, which item or which transaction was being written, so a failed sale save cannot be traced back to the line that caused it.

I want a warning in the log just before the Choices block is written. It should name the line id, itemId and transaction, the index inside choices, and the runtime class of the bad element, or "null". I keep the failure itself as it is. Throwing a different exception or skipping the bad element would change what callers get and what is stored, and this task is only about diagnostics. The file has no logger yet, so I use java.util.logging from the standard library. A static Logger keyed to the class name adds no dependency.

The check has to tolerate choices itself being null, since the field is public and assignable. The loop condition tests for null first, so the vector is never dereferenced when it is missing, and whatever Xml.blocks does with a null vector stays unchanged. An empty vector logs nothing and still produces the empty Choices block, so the comment about that block stays true. The Tax handling and fromXml are untouched, and valid lines produce the same XML as before.

Take a line with id 3, itemId "PZ1", transaction 1001 and a String at choices index 0. Today toXml throws, probably a ClassCastException, and the log has nothing about the line. With the check, it first logs "LineItem 3 (item PZ1, transaction 1001) has a java.lang.String at choices index 0; only ItemChoice can be written", then fails the same way. A test should confirm that a line with only ItemChoice elements logs no warning and gives identical XML.

@@ -8,9 +8,12 @@
 package POSDataObjects;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /** One line of a sale. */
 public class LineItem {
+    private static final Logger LOG = Logger.getLogger(LineItem.class.getName());
+
     /** Line number within the sale. */
     public int id;
     /** Id of the bundle line this line belongs to, 0 on a top-level line. */
@@ -122,6 +125,15 @@
         Xml.add(xml, "NoPartialQuantity", noPartialQuantity);
         Xml.add(xml, "CarryOut", carryOut);
         if (tax != null) Xml.addBlock(xml, "Tax", tax.toXml());
+        // Name the line and the offending entry before ItemChoice::toXml fails on it.
+        for (int i = 0; choices != null && i < choices.size(); i++) {
+            Object choice = choices.get(i);
+            if (!(choice instanceof ItemChoice)) {
+                LOG.warning("LineItem " + id + " (item " + itemId + ", transaction " + transaction
+                        + ") has a " + (choice == null ? "null" : choice.getClass().getName())
+                        + " at choices index " + i + "; only ItemChoice can be written");
+            }
+        }
         // Unlike Tax, the Choices block is written even when the vector is empty.
         Xml.addBlock(xml, "Choices", Xml.blocks("ItemChoice", choices, ItemChoice::toXml));
         return xml.toString();
